The timeline can only be opened on today. Someone who wants to look at a distant training day has to scroll there week by week, and nothing lets a screen start anywhere else. Let callers open the usual group of weeks around any date and learn which returned week was opened. Scrolling should carry on from there. A date without an entry should open on the closest earlier entry, or the first; an empty timeline gives no weeks. The learned-day count and plan replacement must keep following today. Asking for the default weeks again must always start afresh, even when today has no entry.

The only entry point that builds a group of weeks is getDefault. It formats today, looks for the entry that starts with that key, points mToday, mLeft and mRight at its index, and then collects the week of mToday together with the previous and next ones. The date is never a parameter, so a screen that wants to start on another day has to open on today first and then ask for neighbouring weeks until it arrives.

The pieces for opening elsewhere already exist. getWeek takes any index, and according to the header comment getPrev and getNext widen the window one week at a time. What ties them to today is that getDefault does two jobs in one loop: it records where today is, and it decides where the window starts. I want those separated, so that the second job can take a different index.

The separation matters because mToday is not just a scroll position. replaceData keeps the entries before mToday and appends the new ones, and getLeanDaysNum returns a number to the endurance page. If I reused mToday as the centre of the window, looking at an early week and then changing the plan would cut away the days between that week and today. So the new entry point, getAround, must never write the requested index into mToday.

The opposite mistake is just as easy. A fresh instance has mToday at 0, and if getAround is the first call and leaves it there, replaceData would copy nothing from the old timeline. For that reason getAround runs the same search for today as getDefault before it opens its own window. I put that search in findToday, which now sets only mToday. The comment in replaceData should then say that either method is enough to prepare it.

The second shared piece is openWindow. It sets mLeft and mRight to the given position, adds that week, and then adds the neighbours exactly as before, the previous one at the front and the next one at the end. getDefault becomes findToday followed by openWindow on mToday. For a timeline that contains today, this gives the same starting indices and the same sequence of calls, so the week scroller, which loops over getDefault, gets the list it gets now.

There is one difference in getDefault, and I want it on purpose. Today mLeft and mRight are only reset when a matching entry is found. If today has no entry, a second call inherits whatever the first call widened them to. Once a caller can move the window elsewhere, that leftover state becomes much easier to hit, because going back to the default weeks would combine the week of mToday with neighbours of some unrelated place. Resetting both in openWindow removes the dependency on history.

An example makes this concrete. Take 28 consecutive entries from 20240101, a Monday, to 20240128, with today being 20240210. The first default call finds no match, stays on index 0, and returns the weeks of 1 and 8 January. By then mRight has probably been stretched to 13. Under the present lines a second call keeps that value, so the next week starts from index 14 and the result is the weeks of 1 and 15 January, with one missing between them. With the reset, both calls return 1 and 8 January.

For the new path, use the same entries with today being 20240117, index 16. getDefault opens the week of 15 January with those of 8 and 22 January around it, now as before. At present nothing accepts 3 January as a starting point. With getAround that date resolves to index 2, and the result is the weeks of 1 and 8 January, since there is nothing earlier to put in front. mToday is still 16, so the learned-day count does not move.

That result also shows why the list alone is not enough. When there is no previous week, the opened one sits at position 0; otherwise it sits at position 1. A caller would have to compare dates to find out which page to display first. I keep the position in mCenter while the window is assembled, where it is known for free, and expose it through getCenterIndex. It describes the list as returned, so a caller who later puts more weeks in front has to shift it.

Next is the date without an entry. An exact match alone would be a poor answer, since a date in a gap or past the end of the plan is a perfectly reasonable request. findEntry takes the last entry on or before the date, and index 0 if every entry is later. In the example 20240210 resolves to index 27, so the final week opens. For a date in a gap, the entry right after the gap is the next one in the array, so it is either in the opened week or in the following one.

I considered choosing the entry nearest in days instead. That needs date arithmetic on each entry and a rule for ties, and it can still open the week next to the requested one. The keys are yyyyMMdd, so comparing the first eight characters as text orders them like dates, and the search can stop at the first later key. This assumes the array is in ascending date order, which the class probably already relies on when it walks neighbouring indices to fill a week.

Unreadable entries keep the treatment they have now. The search for today catches and logs a failure per entry and goes on, and findEntry does the same, so an entry shorter than the key is skipped and not chosen. Formatting the argument also drops any time of day, which means a caller can pass a Date taken at noon and land on that calendar day in the local time zone.

An empty timeline has no week to open. getAround checks isEmpty first, returns an empty list and puts the centre back to -1, so the index never refers to an older list. I leave getDefault without such a check: the endurance page already asks isEmpty on its own account, and what the default call does with no entries is a separate question. Before the first window is opened, the centre is -1 as well.

Tests should pin down the position and the size of the list for a date in the first week, one in the middle and one after the last entry, and the fallback for a gap. They should also check that getLeanDaysNum is the same before and after a jump, and right when getAround is the first call. One more case should call getDefault twice without an entry for today and expect equal weeks. The week scroller does not use the jump yet; wiring it up is a later step.

@@ -2,9 +2,11 @@
  * Wraps the timeline JSON array, one string per day starting with its yyyyMMdd date, and turns it
  * into Monday-to-Sunday lists of Day for display. The latest instance is kept statically and
  * reached through Inst(), and reload clears it together with the static today and WeekView's
- * selection. getDefault must run first: it finds today's entry, points mToday, mLeft and mRight at
- * it, and builds today's week with its neighbors. getPrev and getNext then widen that window one
- * week at a time. getWeek fills each week through the recursive getDays, taking array entries
+ * selection. getDefault or getAround must run first. Both find today's entry and point mToday at
+ * it; getDefault then opens the window on that entry, getAround on the entry for a given date.
+ * Either way mLeft and mRight start at the opened entry, and its week is built with its neighbors.
+ * getPrev and getNext then widen that window one week at a time.
+ * getWeek fills each week through the recursive getDays, taking array entries
  * whose dates match and empty days otherwise, while isInArray stretches mLeft and mRight as
  * entries match.
  */
@@ -33,6 +35,9 @@
     private int mToday;
     private int mLeft;
     private int mRight;
+    // Position of the opened week in the list last returned by getDefault or getAround; -1 when
+    // there is no such week.
+    private int mCenter = -1;
 
     public WeekData(JSONArray weeks) {
         mWeekJsonArray = weeks;
@@ -69,7 +74,7 @@
         JSONArray newJA = new JSONArray();
         int i;
         // Keeps the entries before mToday and appends every entry of tl, replacing today and all
-        // later entries; mToday must already be set by getDefault. The result is cached, and
+        // later entries; mToday must already be set by getDefault or getAround. The result is cached, and
         // shouldReload tells views to rebuild.
         for (i = 0; i < mToday; i++) {
             newJA.add(i, mWeekJsonArray.get(i));
@@ -83,32 +88,89 @@
     }
 
     public List<List<Day>> getDefault() {
-        List<List<Day>> weeks = new ArrayList<List<Day>>();
-
+        findToday();
+
+        return openWindow(mToday);
+    }
+
+    /**
+     * Opens the window on the week of the given date instead of today's week. A date without an
+     * entry opens on the closest earlier entry, or on the first entry if all are later. getPrev
+     * and getNext continue from the new window.
+     *
+     * @param date any moment of the wanted day
+     * @return the opened week with its neighbors in date order, empty if there are no entries
+     */
+    public List<List<Day>> getAround(Date date) {
+        if (isEmpty()) {
+            mCenter = -1;
+            return new ArrayList<List<Day>>();
+        }
+
+        // replaceData and getLeanDaysNum depend on mToday, so it is set here too and never
+        // pointed at the requested date.
+        findToday();
+
+        return openWindow(findEntry(date));
+    }
+
+    private void findToday() {
         String sToday = simpleDateFormat.format(today);
 
-        // If no entry starts with today's key, mToday, mLeft and mRight keep their earlier values,
-        // which are 0 for a fresh instance.
+        // If no entry starts with today's key, mToday keeps its earlier value, which is 0 for a
+        // fresh instance.
         for (int i = 0; i < mWeekJsonArray.size(); i++) {
             try {
                 if (mWeekJsonArray.getString(i).startsWith(sToday)) {
                     mToday = i;
-                    mLeft = i;
-                    mRight = i;
                     break;
                 }
             } catch (Exception e) {
                 Log.e("error", "some thing error", e);
             }
         }
-
-        weeks.add(getWeek(mToday));
+    }
+
+    // Index of the last entry on or before the given date, or 0 if every entry is later
+    private int findEntry(Date date) {
+        String key = simpleDateFormat.format(date);
+        int found = 0;
+
+        // Entries run in date order and their keys sort like the dates themselves, so the search
+        // stops at the first entry past the date.
+        for (int i = 0; i < mWeekJsonArray.size(); i++) {
+            try {
+                String entryKey = mWeekJsonArray.getString(i).substring(0, key.length());
+                if (entryKey.compareTo(key) > 0) {
+                    break;
+                }
+                found = i;
+            } catch (Exception e) {
+                Log.e("error", "some thing error", e);
+            }
+        }
+
+        return found;
+    }
+
+    // Starts a new window at the given index and returns its week with the neighboring ones
+    private List<List<Day>> openWindow(int position) {
+        List<List<Day>> weeks = new ArrayList<List<Day>>();
+
+        // Forgets how far an earlier window was widened.
+        mLeft = position;
+        mRight = position;
+
+        weeks.add(getWeek(position));
+        mCenter = 0;
 
         List<Day> nw = getPrev();
         // The previous week goes to the front and the next week to the end, so the list stays in
-        // date order around today's week.
-        if (nw != null)
+        // date order around the opened week.
+        if (nw != null) {
             weeks.add(0, nw);
+            mCenter = 1;
+        }
 
         nw = getNext();
         if (nw != null)
@@ -211,6 +273,14 @@
         return ret;
     }
 
+    /**
+     * Position of the opened week in the list last returned by getDefault or getAround, or -1 if
+     * no week has been opened. Weeks added later by the caller are not counted.
+     */
+    public int getCenterIndex() {
+        return mCenter;
+    }
+
     public int getLeanDaysNum() {
         // Today's index, which equals the number of entries before today.
         return mToday;
